The account lookup for a phone number can return entries that have no host. Today such an entry is set as the server as if it were valid. With one entry, login then carries on against that server. With several, it is offered in the choice dialog, where an entry without a name shows as a blank row. Entries without a host should be ignored, so login only moves on to accounts it can reach. Account rows with no name should still be recognisable.

After the phone number is checked, `next()` asks the login service for the accounts tied to it, and `handleAccounts` branches on how many came back. With none, it goes straight to `checkAccount`. With exactly one, it calls `AccountManager.setServer` with that entry's host, port and id, then `loginAccount`. With several, it hides the progress dialog and calls `showAccountChoice`. Nothing looks inside the entries themselves. An `AccountInfo` whose `getHost()` is null or empty is treated like any other. Such an entry becomes the server when it is the only result. When there are several, the user can pick it and `setServer` runs with the empty host. The choice dialog labels each row with `getName()`, so an entry without a name shows as an empty row that the user cannot tell apart from the others.

I want to clean the list once, before the count decides the path. That fixes all three branches together. A private helper builds a new list that keeps only non-null entries with a non-empty host, and treats a null input as empty. `handleAccounts` then branches on the cleaned list and passes it on to `showAccountChoice`. The old null-or-empty test becomes a plain size check, because the helper never returns null. The dialog still builds its items from the list it receives, so a clicked position still indexes the same `AccountInfo`. I prefer this to checking the host at the moment of choice. A late check would still show unusable rows and still offer a single bad entry without asking. If no entries remain, the case already has a defined meaning here: no account, so go to `checkAccount`. Reusing it keeps the flow the same as an empty lookup.

For labels, `showAccountChoice` falls back to the host when the name is empty. After filtering, every entry that reaches the dialog has a host, so no row can be blank any more. The partner-host comparison and the `loginAccount` path stay as they are. The port and id are not validated, because the file gives no rule for what a valid value would be.

Two examples. First, a lookup returns A with host "" and B with host "h1". Today that is two entries, so the dialog shows both, and picking A calls `setServer` with an empty host. With the change only B remains, so its server is set directly and `loginAccount` runs without a dialog. Second, a lookup returns a single entry whose host is null. Today `setServer(null, …)` runs and the config is requested from that server. With the change the cleaned list is empty and the flow goes straight to `checkAccount(phone)`.

A test should pin down four cases. A mix of valid and host-less entries keeps only the valid ones, in their original order. A list of only host-less entries behaves like an empty result. A null result still reaches `checkAccount`. A nameless entry in the dialog is labelled with its host. The helper needs `ArrayList`, so that import comes in as well.

@@ -37,6 +37,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -151,19 +152,22 @@
                 }
 
                 void handleAccounts(final List<AccountInfo> accountInfoList) {
-                    if (accountInfoList == null || accountInfoList.size() == 0) {
+                    // Entries without a host cannot serve as a server and are skipped; when none
+                    // remain, the lookup is treated as having found no account.
+                    List<AccountInfo> usableAccounts = filterUsableAccounts(accountInfoList);
+                    if (usableAccounts.size() == 0) {
                         checkAccount(phone);
-                    } else if (accountInfoList.size() == 1) {
-                        // With exactly one account, its server is set and login proceeds without
-                        // asking the user.
-                        AccountInfo accountInfo = accountInfoList.get(0);
+                    } else if (usableAccounts.size() == 1) {
+                        // With exactly one usable account, its server is set and login proceeds
+                        // without asking the user.
+                        AccountInfo accountInfo = usableAccounts.get(0);
                         AccountManager.getInstance().setServer(accountInfo.getHost(), accountInfo.getPort(), accountInfo.getId());
                         loginAccount(accountInfo, phone);
                     } else {
                         // The progress dialog is hidden while the user chooses, and shown again
                         // with the login text once a choice is made.
                         hideProgressDialog();
-                        showAccountChoice(phone, accountInfoList);
+                        showAccountChoice(phone, usableAccounts);
                     }
                 }
             });
@@ -172,12 +176,26 @@
         }
     }
 
+    private List<AccountInfo> filterUsableAccounts(List<AccountInfo> accountInfoList) {
+        List<AccountInfo> usableAccounts = new ArrayList<>();
+        if (accountInfoList == null) {
+            return usableAccounts;
+        }
+        for (AccountInfo accountInfo : accountInfoList) {
+            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getHost())) {
+                usableAccounts.add(accountInfo);
+            }
+        }
+        return usableAccounts;
+    }
+
     private void showAccountChoice(String phone, final List<AccountInfo> accountInfoList) {
         // Dialog items are built in list order, so a clicked position indexes the same AccountInfo
-        // in accountInfoList.
+        // in accountInfoList. An account without a name is labelled with its host instead.
         String[] items = new String[accountInfoList.size()];
         for (int i = 0; i < accountInfoList.size(); i++) {
-            items[i] = accountInfoList.get(i).getName();
+            String name = accountInfoList.get(i).getName();
+            items[i] = TextUtils.isEmpty(name) ? accountInfoList.get(i).getHost() : name;
         }
         final ListDialog dialog = new ListDialog(this, items);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
